Opening the selfie auto-capture screen packs a face auto-capture configuration and a selfie argument into a Bundle, but nothing next to that packing code gets them out again. The receiving side has to repeat the key names and know whether each value was stored as a Parcelable or a Serializable, so a mistake only surfaces at runtime. Please offer a supported way to turn such a Bundle back into the two typed values, with a clear error naming the argument that is absent or of the wrong type. Existing callers and the stored keys must stay as they are.

The job of this class is to carry two values to the selfie auto-capture destination, and at present it does only half of that job. The action writes the configuration under "configuration" and the selfie argument under "selfieNavArg", each with putParcelable or putSerializable. Both key names exist only as string literals inside a getter of a private class. Whoever receives the Bundle therefore has no name to refer to and no function to call.

That matters because a Bundle lookup is not checked by the compiler. Suppose an action is built from a configuration c and a selfie argument s. Its arguments hold c under "configuration" and s under "selfieNavArg". If a receiver asks for "selfieNavArgs" by mistake, it gets null, and the failure appears wherever that null is first used. The receiver also has to pick the getter that matches the storage branch, and that branch depends on which interfaces the declared class implements.

I want the reverse operation to live in Factory, next to create, because that is where callers already go. SyvoRioFragment calls SelfieAutoCaptureNavigation.create, so create keeps its signature and its NavDirections return type. The new function, readArguments, takes a Bundle and returns a small Arguments holder with configuration and selfieNavArg as typed, non-null properties. A Pair would also work, but first and second say nothing about which value is which.

One alternative is to expose the two keys publicly and let receivers do the lookup. That would cure the misspelling, but it would still leave the choice between Parcelable and Serializable, the cast and the null check to each receiver. Another is to open up ToSelfieAutoCaptureAction and its properties. That does not help either, because the destination receives a Bundle and not the action object. So the keys become private constants shared by the writing and the reading code, with the same text as today.

For the lookup I use Bundle.get rather than repeating the isAssignableFrom checks. It returns the stored object whichever put method stored it, so the reader stays correct if one of the types later moves from Serializable to Parcelable. The platform marks this method as deprecated, so I suppress that warning on the single statement that calls it. The typed getters would force the reader to mirror the branch of the writer, which is exactly the knowledge I want to keep in one place.

The type check happens in a small private inline helper with a reified type parameter. It uses a safe cast and throws IllegalArgumentException when the result is null, which covers an absent key, a stored null and an object of another class alike. The writing side throws UnsupportedOperationException when a class implements neither interface. That is a different fault, a type that can never be packed, so I keep the two exceptions distinct.

With the new function, the Bundle from the example above gives an Arguments object holding c and s. An empty Bundle fails at once with a message that starts with: Argument "configuration" is missing or is not a, followed by the class name. Since configuration is read first, a Bundle lacking both values names that one. A Bundle that holds c but has a plain String under "selfieNavArg" fails with the message for "selfieNavArg".

There is one Android detail to respect. A Bundle that has been restored from a Parcel unpacks its contents lazily and needs a class loader that knows the application classes. I therefore set the class loader on the passed Bundle before the first lookup. This touches the Bundle of the caller, but only its loader and none of its entries, and the comment on the function says so. For a Bundle that never left the process the setting makes no practical difference.

On the writing side, only the four put calls change, and they change only from a literal to the constant with the same value. The Parcelable-first order and the exception for unsupported types stay as they are. The destination probably declares arguments with the same names in the navigation graph, which is one more reason not to alter the key text. Whether the destination should switch to readArguments now still has to be checked separately, and nothing forces it to.

A test should build an action with create, pass its arguments to readArguments and expect values equal to the two inputs. It should also write a Bundle to a Parcel, read it back and run the same check, because that is the case in which the class loader counts. Then come the failures: an empty Bundle, a Bundle with only the configuration, and one with a value of the wrong class, each expecting IllegalArgumentException with the right key in the message. Finally, asserting the literal names "configuration" and "selfieNavArg" on the packed Bundle guards against an accidental change to the constants, which a plain round trip would not notice.

@@ -5,6 +5,9 @@
  * NavDirections. The navigation component then reads actionId and arguments from it. Each read of
  * arguments packs both values into a new Bundle, and equality over those two values makes actions
  * built from equal inputs compare equal.
+ *
+ * Factory.readArguments is the reverse for the receiving side: it takes such a Bundle and returns
+ * both values with their types.
  */
 package ph.dranerex.tallano.ekyc.impl.selfie.preview
 
@@ -18,6 +21,10 @@
 
 class SelfieAutoCaptureNavigation {
     companion object Factory {
+        // Shared by the action, which writes the values, and readArguments, which reads them.
+        private const val CONFIGURATION_KEY = "configuration"
+        private const val SELFIE_NAV_ARG_KEY = "selfieNavArg"
+
         /**
          * This is the only way to get an action, since ToSelfieAutoCaptureAction is private to
          * this class.
@@ -30,7 +37,42 @@
                 configuration,
                 selfieNavArg
             )
+
+        /**
+         * Reads back the two values that an action from create packed into its arguments. Other
+         * entries in the Bundle are ignored.
+         *
+         * Throws IllegalArgumentException, naming the key, if a value is missing, null or of
+         * another type. Sets the class loader of the given Bundle, but changes none of its entries.
+         */
+        fun readArguments(arguments: Bundle): Arguments {
+            // A Bundle restored from a Parcel needs a loader that knows the application classes.
+            arguments.classLoader = SelfieAutoCaptureNavigation::class.java.classLoader
+            return Arguments(
+                configuration = readArgument(arguments, CONFIGURATION_KEY),
+                selfieNavArg = readArgument(arguments, SELFIE_NAV_ARG_KEY),
+            )
+        }
+
+        private inline fun <reified T : Any> readArgument(arguments: Bundle, key: String): T {
+            // The untyped get returns the value whether it was stored with putParcelable or with
+            // putSerializable, so the choice made when packing is not repeated here.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(key)
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is missing or is not a " + T::class.java.name + "."
+                )
+        }
     }
+
+    /**
+     * The values carried to the selfie auto-capture destination, as returned by readArguments.
+     */
+    data class Arguments(
+        val configuration: FaceAutoCaptureConfiguration,
+        val selfieNavArg: SelfieAutoCaptureNavArgument,
+    )
 
     private class ToSelfieAutoCaptureAction(
         private val configuration: FaceAutoCaptureConfiguration,
@@ -47,7 +89,7 @@
             // The check runs on the declared class, not on the runtime object, and Parcelable is
             // tried first, so a type implementing both interfaces is stored with putParcelable.
             if (Parcelable::class.java.isAssignableFrom(FaceAutoCaptureConfiguration::class.java)) {
-                result.putParcelable("configuration", configuration as Parcelable)
+                result.putParcelable(CONFIGURATION_KEY, configuration as Parcelable)
             } else {
                 // With neither interface, the exception is thrown each time arguments is read, not
                 // when the action is created.
@@ -57,12 +99,12 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putSerializable("configuration", configuration as Serializable)
+                result.putSerializable(CONFIGURATION_KEY, configuration as Serializable)
             }
             // Uses the same Parcelable-first order as for configuration, under the key
             // "selfieNavArg".
             if (Parcelable::class.java.isAssignableFrom(SelfieAutoCaptureNavArgument::class.java)) {
-                result.putParcelable("selfieNavArg", selfieNavArg as Parcelable)
+                result.putParcelable(SELFIE_NAV_ARG_KEY, selfieNavArg as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(SelfieAutoCaptureNavArgument::class.java)) {
                     throw UnsupportedOperationException(
@@ -70,7 +112,7 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putSerializable("selfieNavArg", selfieNavArg as Serializable)
+                result.putSerializable(SELFIE_NAV_ARG_KEY, selfieNavArg as Serializable)
             }
             return result
         }
